When a viewer likes, comments on or shares a micro video, the list item has no way to record that itself. Setting the like flag leaves the number beside it stale, and counts are text, so each screen has to do its own arithmetic. Let the item take in a like or unlike, a comment posted or removed, and a share, keeping the matching count right. Repeating the same like state must change nothing, and callers should learn whether it changed. A missing count starts from zero, none drops below zero, and non-numeric text stays untouched. Existing setters must behave as today.

The item carries a like flag and several counts, but nothing ties them together. setLike does one thing: it assigns isLike. The header comment says outright that counts are kept as strings and never parsed here. So when a viewer taps the heart, the flag can flip while the number beside it stays at whatever the server last sent, unless the caller works out a new string and stores it separately.

That matters because the numbers are displayed. MixedContentAdapter runs getLikeCount through NumberUtils.toNumber and then NumberFormatter.format before putting it in a view, so a stale string in the item becomes a stale number on screen the next time the row is bound. It also suggests that the like count is normally plain digits and that the abbreviated form is produced at display time, so doing the arithmetic on the stored string is reasonable. Other count sources probably follow the same convention, but I only want to rely on that where parsing succeeds.

The tempting shortcut is to make setLike itself move the count. I reject that. A caller that today sets the flag and then writes a corrected count would still work, but one that writes the count first and the flag second would suddenly be off by one. Copying a fresh server state onto an item would go wrong in the same way. The setter therefore stays a plain assignment, and its comment should say that it leaves likeCount alone and point to the operation that does both.

Instead I add a small family of operations named for what the viewer did: applyLike, applyCommentAdded, applyCommentRemoved and applyShare. Each describes an event, not a value, which separates it clearly from the setters. Changing the counts to numeric fields would be the other route, but the fields are bound to JSON as strings and callers read strings, so that would disturb far more than this need justifies. No new field is needed either, so the set of JSON keys stays as it is.

Liking differs from commenting and sharing in that it is a state. A double tap, or a late confirmation of a like already applied, must not count twice. applyLike compares the requested state with isLike first and returns false if they match, leaving both fields alone. Otherwise it stores the flag, moves the count by one in the right direction and returns true, so a screen knows whether to redraw. Comments and shares are events that can happen repeatedly, so those operations always move their count.

Take an item with isLike false and likeCount "12". Under the present lines, setLike(true) gives isLike true and the count is still "12". With the new operation, applyLike(true) gives isLike true and "13" and returns true; a second applyLike(true) returns false and the count remains "13"; applyLike(false) then brings it back to "12". Calling setLike(true) directly still leaves "12" alone, exactly as now.

The arithmetic belongs in one private helper, since three counts need the same rules. A null or empty count is treated as zero, because after the viewer's own action the true number is at least one: a missing sharesCount becomes "1" after a share. The result is held at zero or above, so removing a comment from "0" gives "0" and not a negative number, which could otherwise happen when the server's figure lags behind the flag or the comment list.

Text that does not parse is the remaining case. If some response delivers a count such as "1.2w", the helper returns it unchanged. Guessing at the suffix would be wrong as often as right, and throwing from a tap on a list row would be worse than a number that is slightly behind. The like flag still changes in that situation and applyLike still returns true, since the state really did move. I parse as long so that large counts fit; a value at the very top of that range would wrap on increment and end up at zero, which I accept as unrealistic for a like counter.

Two comments become inaccurate and have to move with the behaviour. The header's claim that counts are never parsed is no longer true, and the note on commentCount should say that the getter hands the string back as it stands while the new operations may rewrite it. Leaving either alone would mislead the next person who looks for where a number changed.

A test should pin down the like round trip from "12" to "13" and back, the repeated like that returns false, and that setLike does not touch the count. It should also cover a missing count turning into "1", a removal at "0" staying at "0", and "1.2w" surviving a like unchanged while the flag flips. One more check that a comment or a share moves only its own count would guard against a mixed-up field.

@@ -3,7 +3,8 @@
  * @SerializedName. Every String getter returns an empty string instead of null, and getUser
  * returns a fresh empty MicroVideoUser when none was set, so callers never get null from a getter.
  * itemType is plain data set by code and reported through ListItem.getItemType. Counts are kept as
- * strings and are never parsed here.
+ * strings. Getters and setters never parse them; only the apply methods do, to keep a count in step
+ * with what the viewer has just done.
  */
 package com.quabelix.kqzb.p.user.entity;
 
@@ -13,8 +14,8 @@
 public class MicroVideoList implements ListItem {
 
     /**
-     * Stored as a string, as are the other counts, and returned unchanged. It is an empty string
-     * when missing.
+     * Stored as a string, as are the other counts. The getter returns it as it stands, or an empty
+     * string when missing. applyCommentAdded and applyCommentRemoved rewrite it.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -68,6 +69,40 @@
     private int width;
 
     public int itemType;
+
+    /**
+     * Records a comment the viewer has posted.
+     */
+    public void applyCommentAdded() {
+        commentCount = shiftCount(commentCount, 1);
+    }
+
+    /**
+     * Records that a comment has been removed.
+     */
+    public void applyCommentRemoved() {
+        commentCount = shiftCount(commentCount, -1);
+    }
+
+    /**
+     * Records that the viewer likes or no longer likes the video, and moves likeCount with it.
+     * Asking for the state the item is already in changes nothing.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) return false;
+        isLike = like;
+        likeCount = shiftCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Records that the viewer has shared the video.
+     */
+    public void applyShare() {
+        sharesCount = shiftCount(sharesCount, 1);
+    }
 
     public String getCommentCount() {
         return commentCount == null ? "" : commentCount;
@@ -174,7 +209,8 @@
     }
 
     /**
-     * Writes the isLike field read by isLike().
+     * Writes the isLike field read by isLike() and leaves likeCount alone. Use applyLike when the
+     * viewer taps like and the count has to follow.
      */
     public void setLike(boolean like) {
         isLike = like;
@@ -215,4 +251,20 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Moves a count by delta, never below zero. A missing count is taken as zero, and text that is
+     * not a whole number is returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        long value = 0;
+        if (count != null && !count.isEmpty()) {
+            try {
+                value = Long.parseLong(count);
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + delta));
+    }
 }
